The tenor screen's view model always marks the first option as selected, every time the options load. It has no way to be told which tenor the user picked, so any reload silently puts the selection back on the first one. When two loads overlap, whichever answer arrives last wins, even if it belongs to the older call.

Let the screen report a pick through `selectTenor`, passing the tapped tenor, and get the list back with only that one selected. A pick should survive reloads while that tenor is offered. Late answers, successes or failures, from superseded loads should not reach the screen.

Selection is currently decided in one expression inside `getTenor`: each response item becomes a view data object with `isSelected = index == 0`. The mapped list goes straight into a `TenorSuccess` state and is not kept anywhere in that method. The view model therefore knows what it emitted only at the moment it emits it, and nothing there records that the user wanted something else.

The consequence shows with a small example. Suppose the service offers tenures 3, 6 and 12. The first load emits true, false, false. The user taps 6, and the screen can only remember that by itself. If the options load again, the present lines emit true, false, false once more, and 3 is the selected tenor. On a screen about instalments that is a bad thing to change quietly, because the choice decides what the user pays each month.

So the view model needs to hold two things: the list it last accepted, and the tenor the user explicitly picked. I keep these separate on purpose. It would be shorter to keep only the list and carry over whichever item has `isSelected` set, but then the automatic preselection would count as a choice. If the first load gives 3, 6 and a reload gives 1, 3, 6, today's result is that 1 is selected. Carrying the flag over would select 3 although nobody asked for it. With a separate `pickedTenor`, a screen that never calls `selectTenor` keeps the first-item rule exactly.

`selectTenor` takes the tapped view data object and not a position. An index is tempting because it is what a list adapter has at hand, but it means something only against the list the screen has drawn. If a reload has just been accepted and not yet drawn, index 1 can point at a different tenure. Looking the tenor up by `tenure` avoids that. If two options ever had the same tenure, the first would win; I take tenure to be what identifies an option, which is probably how the service treats it too.

With the new lines, the same example goes like this. After the load of 3, 6, 12, calling `selectTenor` with the 6 item emits `TenorSuccess` with false, true, false. A reload of the same three options emits false, true, false again. If a reload offers only 3 and 12, the result is true, false, since 6 is gone and the first item is the fallback. The pick itself is not erased by that, so if 6 comes back in a later load it is selected again. An empty response still emits `TenorSuccess` with an empty list.

A tenor that is not in the held list is ignored: nothing is stored and nothing is emitted. That covers a tap on a row that a newer load has removed, and a call before anything has loaded. Throwing would punish the screen for a race it cannot see, and falling back to the first item would be a selection the user did not make.

Once the view model holds state, overlapping loads matter more than before. Today two `getTenor` calls each emit on their own, so if the first is slow, its older options are emitted after the newer ones. Held state would make that last longer, because later selections would then work on the outdated list. I give each call a number taken before the job starts, and accept an answer only if its number is still the newest. Taking it outside `ioJob` matters, since the order in which jobs begin need not be the order of the calls.

The same check has to apply to failures. At present a status of 408 emits `TenorConnectionError` and anything else emits `TenorFailed`, whichever call it belongs to. If the older of two calls times out after the newer one has succeeded, the screen is told about a connection problem while valid options are in hand. Both branches keep their status test and their states; they only go through a helper that drops the state if a newer call has been made.

There are two kinds of ordering to protect, and I use one tool for each. The stored values are touched by whoever calls `selectTenor` and by the jobs, so they sit behind a plain lock, which is never held across a suspending call. Emission does suspend, so it gets a `Mutex`. `emitTenors` reads the current list only after it has the mutex, so two quick taps cannot leave the screen on the earlier one: whichever job emits last emits the latest stored selection. At worst the same list is emitted twice, which is harmless.

I considered doing all of it under the `Mutex`, with `selectTenor` updating the list inside its job. The trouble is that two launched jobs may acquire the mutex in the opposite order to the taps, and then the wrong tenor would stay selected. Updating synchronously in the caller and leaving only the emission to the job removes that question. Cancelling the previous load was another option, but it depends on what `ioJob` returns and on how `networkCall` reacts to cancellation, both of which would have to be checked. A number comparison relies on neither.

For changing the flag I rebuild each view data object with the same constructor call the mapping uses, instead of relying on `copy`. Whether that type is a data class still has to be checked, and I do not want this to hinge on it. It does mean a field added there later has to be added in two places, but if the new parameter has no default the compiler will point at both.

One case deserves a decision: the newest load fails, and the user then taps a tenor from an earlier successful load. The held list is not cleared by a failure, so the tap emits `TenorSuccess` for those earlier options. I think that is right, because a tap is only possible if the screen still shows them, and the pick then carries into the next successful load.

The fragment already calls `getTenor`, `requestTransactionQris` and `sendOtp` on this view model, and none of those signatures change. The payment and OTP calls go on taking the tenor from their caller; `selectTenor` does not feed them, and its comment says so. To benefit, the fragment has to pass taps to `selectTenor` and probably stop keeping its own selection. Until then, the only difference it can meet is that superseded answers are dropped. The comments that describe `getTenor` as the sole emitter, and the selection as always the first item, have to be corrected too.

Tests should fix the rules rather than the mechanics. With a fake service: a first load selects only the first item; picking 6 and reloading keeps 6; a reload without 6 falls back to the first, and a later one with 6 restores it; a reload that puts a new option first, with no pick made, selects that new first item. An unknown tenor should emit nothing. For overlap, the first call's answer should be held back until the second has completed, once as a success and once as a 408, and in both cases only the second call's state should arrive.

@@ -1,7 +1,8 @@
 /*
  * Backs a Kredivo tenor screen: it fetches the tenor options and maps them to view data, loads a
  * transaction's detail, submits a QRIS payment with a PIN and a chosen tenor, and resends an OTP.
- * Each public method runs its work inside ioJob, except validateTransactionDetail, which uses
+ * The loaded tenors and the tenor the user picked are kept here, so that a pick survives a reload.
+ * Suspending work runs inside ioJob, except in validateTransactionDetail, which uses
  * uiJob. Network results are branched through successResponse and failureResponse. Results reach
  * the screen through three shared flows, one per kind of state, and the screen collects their
  * read-only views. The payment, OTP and validation steps go to helpers that are given this view
@@ -29,17 +30,39 @@
 import com.jaldezo.qris.sdk.internal.ui.kredivoTenor.viewdata.KredivoTenorViewdata
 import com.jaldezo.qris.sdk.internal.ui.kredivoTenor.viewstate.KredivoTenorState
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal class KredivoTenorVm(internal val kredivoService: KredivoService) : ApViewModel() {
 
     /**
-     * Private, so within this class only getTenor emits tenor states; the screen sees them through
-     * kredivoTenorViewState.
+     * Private, so only this class emits tenor states, through emitTenors and emitTenorFailure; the
+     * screen sees them through kredivoTenorViewState.
      */
     private val _kredivoTenorViewState = ApSharedFlow<KredivoTenorState>()
     val kredivoTenorViewState = _kredivoTenorViewState.asSharedFlow()
 
     /**
+     * Guards tenorRequest, tenors and pickedTenor, which are used on the caller's thread as well
+     * as in ioJob. It is never held across a suspending call.
+     */
+    private val tenorLock = Any()
+
+    // number of the newest getTenor call; an answer to a call with a lower number is out of date
+    private var tenorRequest = 0
+
+    // the options last accepted from the service, with their current selection
+    private var tenors: List<KredivoTenorViewdata> = emptyList()
+
+    // set only by selectTenor, so the preselected first tenor does not count as a pick
+    private var pickedTenor: KredivoTenorViewdata? = null
+
+    /**
+     * Held while a tenor state is emitted, so that an older state cannot overtake a newer one.
+     */
+    private val tenorEmission = Mutex()
+
+    /**
      * Internal rather than private, unlike the tenor flow, so module code holding this view model
      * can emit confirmation states. That includes the OTP and validation helpers it is passed to.
      */
@@ -55,17 +78,22 @@
 
     /**
      * All five arguments go unchanged to fetchTenor. On success, each response item is copied
-     * field by field into KredivoTenorViewdata, keeping list order. For example, three tenors give
-     * isSelected true, false, false, and an empty list emits TenorSuccess with nothing selected.
+     * field by field into KredivoTenorViewdata, keeping list order. The tenor picked through
+     * selectTenor stays selected while its tenure is offered; otherwise the first one is selected.
+     * For example, three tenors give isSelected true, false, false before any pick, and an empty
+     * list emits TenorSuccess with nothing selected. An answer, success or failure, that arrives
+     * after a newer call was made is dropped.
      */
     fun getTenor(partnerCode: String, amount: Long, domain: String, itemName: String, itemCode: String) {
+        // taken before the job starts, so the numbers follow the order of the calls
+        val request = synchronized(tenorLock) { ++tenorRequest }
         ioJob {
             networkCall(false, true) {
                 kredivoService.fetchTenor(partnerCode, amount, domain, itemName, itemCode)
             }
                 .successResponse {
-                    _kredivoTenorViewState.emit(KredivoTenorState.TenorSuccess(
-                        it.mapIndexed { index, item ->
+                    val loaded =
+                        it.map { item ->
                             KredivoTenorViewdata(
                                 tenure = item.tenure,
                                 tenureFormatted = item.tenureFormatted,
@@ -76,22 +104,48 @@
                                 interestAmountFormatted = item.interestAmountFormatted,
                                 serviceFee = item.serviceFee,
                                 serviceFeeFormatted = item.serviceFeeFormatted,
-                                // the first tenor is preselected
-                                isSelected = index == 0,
+                                // storeTenors decides which tenor is selected
+                                isSelected = false,
                                 mdrAmountFormatted = item.mdrAmountFormatted,
                                 mdrAmount = item.mdrAmount
                             )
-                        }))
+                        }
+                    if (storeTenors(request, loaded)) {
+                        emitTenors()
+                    }
                 }.failureResponse {
                     // 408 (request timeout) is reported as a connection problem
                     if (it.status == 408) {
-                        _kredivoTenorViewState.emit(KredivoTenorState.TenorConnectionError)
+                        emitTenorFailure(request, KredivoTenorState.TenorConnectionError)
                     } else {
                         // Any other failure status, such as 400 or 500, becomes TenorFailed, so
                         // the screen can tell a timeout apart from a rejected request.
-                        _kredivoTenorViewState.emit(KredivoTenorState.TenorFailed)
+                        emitTenorFailure(request, KredivoTenorState.TenorFailed)
                     }
                 }
+        }
+    }
+
+    /**
+     * Records the given tenor as the user's pick and emits TenorSuccess again with only that one
+     * selected. The tenor is looked up by tenure, not by position, since the list may have been
+     * reloaded after the screen drew it. A tenor that is not offered changes and emits nothing.
+     * The payment and OTP methods do not read the pick; they take the tenor from their caller.
+     */
+    fun selectTenor(tenor: KredivoTenorViewdata) {
+        // The selection is stored before the job starts, so quick taps are applied in order.
+        val isOffered = synchronized(tenorLock) {
+            val index = tenors.indexOfFirst { it.tenure == tenor.tenure }
+            if (index >= 0) {
+                pickedTenor = tenor
+                tenors = tenors.withSelection(index)
+            }
+            index >= 0
+        }
+        if (isOffered) {
+            ioJob {
+                emitTenors()
+            }
         }
     }
 
@@ -200,4 +254,58 @@
         transactionToken: String,
         inquiryId: Int
     ) = handleQrisTransactionResponse(this, transAmount, tipAmount, payments, promotionCouponCode, transactionToken, inquiryId)
+
+    /**
+     * Keeps the loaded tenors with their selection, unless a newer getTenor call has been made.
+     * Returns whether they were kept.
+     */
+    private fun storeTenors(request: Int, loaded: List<KredivoTenorViewdata>): Boolean =
+        synchronized(tenorLock) {
+            if (request == tenorRequest) {
+                val pickedIndex = pickedTenor?.let { picked ->
+                    loaded.indexOfFirst { it.tenure == picked.tenure }
+                } ?: -1
+                // without a pick, or if it is no longer offered, the first tenor is preselected
+                tenors = loaded.withSelection(pickedIndex.coerceAtLeast(0))
+                true
+            } else {
+                false
+            }
+        }
+
+    // Reads the list only once the emission is its turn, so the last emission is always current.
+    private suspend fun emitTenors() {
+        tenorEmission.withLock {
+            val current = synchronized(tenorLock) { tenors }
+            _kredivoTenorViewState.emit(KredivoTenorState.TenorSuccess(current))
+        }
+    }
+
+    // A failure of a call that a newer one has superseded is dropped.
+    private suspend fun emitTenorFailure(request: Int, state: KredivoTenorState) {
+        tenorEmission.withLock {
+            val isLatest = synchronized(tenorLock) { request == tenorRequest }
+            if (isLatest) {
+                _kredivoTenorViewState.emit(state)
+            }
+        }
+    }
+
+    private fun List<KredivoTenorViewdata>.withSelection(selectedIndex: Int): List<KredivoTenorViewdata> =
+        mapIndexed { index, tenor ->
+            KredivoTenorViewdata(
+                tenure = tenor.tenure,
+                tenureFormatted = tenor.tenureFormatted,
+                monthlyInstallmentFormatted = tenor.monthlyInstallmentFormatted,
+                baseAmountFormatted = tenor.baseAmountFormatted,
+                installmentAmountFormatted = tenor.installmentAmountFormatted,
+                interestAmount = tenor.interestAmount,
+                interestAmountFormatted = tenor.interestAmountFormatted,
+                serviceFee = tenor.serviceFee,
+                serviceFeeFormatted = tenor.serviceFeeFormatted,
+                isSelected = index == selectedIndex,
+                mdrAmountFormatted = tenor.mdrAmountFormatted,
+                mdrAmount = tenor.mdrAmount
+            )
+        }
 }
